Each enemy's aim replays at most 100 matched paths per snapshot, and that cap is fixed in the code. In melee this cost grows with every enemy, and it cannot be lowered or raised. The cap should be configurable, with today's behaviour kept as the default.

In simulateWave the number of past segments sampled from an enemy's pipeline is `Math.min(100, ceil(sqrt(pipeline.size())))`. Every match is then replayed step by step along its recorded path, and the step where the bullet first reaches it can include a bisection of up to 20 halvings. That work is done once per active enemy on every snapshot, so the 100 directly bounds how much work the gun does per tick. Someone tuning for a crowded melee, or for a one-on-one where accuracy matters more than time, has no way to change it without editing the method.

I want a constructor option for the cap. The existing two-argument constructor stays and delegates with 100, so PredictionController and the test helper that build the targeter with `(registrar, state)` compile and behave exactly as today. A mutable setter would also work, but the cap is a per-instance tuning choice that never needs to change during a battle. A final field set once matches the other final fields here. I am not changing the square-root rule, only its upper bound.

The argument has to be at least 1. A cap of 0 or less would make `Math.min` return a limit that samples nothing, or a negative count passed to `pipeline.sample`, which probably misbehaves. So the new constructor rejects it with an IllegalArgumentException, and the check runs before any listener is registered. An empty pipeline still gives a limit of 0 whatever the cap, because the minimum is taken against ceil(sqrt(0)) = 0. That is the same as today. The comment above the limit names "capped at 100", so it has to say the cap is now the configured value, with 100 as the default.

Two examples. A pipeline of 2500 entries gives 50 both before and after with the default cap. With a cap of 30 it gives min(30, 50) = 30. A pipeline of 40000 entries gives 100 today and with the default, and 30 with a cap of 30. A test should show that the two-argument constructor keeps the old limit, that a smaller cap reduces the number of replayed matches, and that 0 is rejected.

@@ -38,7 +38,23 @@
      */
     private static final double scale = RulesUtil.maxTurnRate;
 
+    /**
+     * Upper bound on matched paths replayed per enemy each snapshot.
+     */
+    private final int maxSamples;
+
     public SegmentTargeter(final Registrar registrar, final BattleState state) {
+        this(registrar, state, 100);
+    }
+
+    /**
+     * maxSamples caps how many matched paths simulateWave replays per enemy. It must be at least 1.
+     */
+    public SegmentTargeter(final Registrar registrar, final BattleState state, final int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
         this.fieldInfo = state.getRules();
         this.battleState = state;
         this.targetStates = new ComputingIntMap(10, (id) -> new EnemyState());
@@ -326,9 +342,9 @@
     private SampleSource simulateWave(final Point myPos, final long desiredArrival, final double bulletVel, final WaveWrapper wrapper) {
         final EnemyState state = this.stateOf(wrapper);
         if (state.segment != null && state.features != null) {
-            // Sample count is the square root of the pipeline size, capped at 100. Example: 2500
-            // entries give 50.
-            final int limit = Math.min(100, (int) Math.ceil(Math.sqrt(state.pipeline.size())));
+            // Sample count is the square root of the pipeline size, capped at maxSamples (100 by
+            // default). Example: 2500 entries give 50.
+            final int limit = Math.min(this.maxSamples, (int) Math.ceil(Math.sqrt(state.pipeline.size())));
             final SampleSource segments = state.pipeline.sample(state.features, limit);
             final SampleAccumulator accum = new SampleAccumulator(segments.size());
             final ObjectDoubleIterator it = segments.iterator();
